The details screen's title stays blank until the presenter has loaded the product, even though the list that opens it already knows the nozzle's name. Launchers should be able to pass that title along so it shows at once. Launches that pass only an id must keep working.

Today the only way in is getCallingIntent(context, productId), which puts nothing but the id under PRODUCT_ID. onCreate binds the views and hands that id to presenter.onCreate. The title TextView gets text only when the presenter later calls showTitle with the product's fast-cap number. Until that load finishes the header is empty. The list view holders that build this intent already have a product item in hand, so they could provide a name right away.

I want an optional second extra beside the id. The screen fills the title from it before asking the presenter for data. I add it as a three-argument overload of getCallingIntent that reuses the existing one and also stores the title, so both key names stay inside this class. The two view holders that call getCallingIntent(context, productId) compile and behave exactly as before. I considered having the activity query the presenter for a cached title, but the contract has no such call and the launcher already has the value. Showing it through showTitle rather than writing to the TextView directly keeps a single path for setting the title.

The preview is shown before presenter.onCreate runs. Any showTitle the presenter issues, whether synchronously or after loading, therefore lands later and overwrites it. A stale or shortened name from the list cannot outlive the real data. When the extra is absent, getStringExtra returns null, and I skip the call, leaving the TextView untouched as it is today. An empty string simply sets empty text, which looks the same as now. The id handling, including the fallback of 0 when PRODUCT_ID is missing, stays as it is.

For example, getCallingIntent(ctx, 42) still leads onCreate to pass 42 to the presenter, and the title stays blank until showTitle arrives. With getCallingIntent(ctx, 42, "TT11002"), "TT11002" appears in the title immediately, and then the presenter still receives 42. A test should check both the id and the title extra on the new intent, that a null title leaves the view alone, and that a later showTitle replaces the preview.

@@ -95,6 +95,22 @@
         return intent;
     }
 
+    /**
+     * Intent extra key for an optional title that onCreate shows before the presenter has loaded
+     * the product.
+     */
+    private static final String PRODUCT_TITLE = "PRODUCT_TITLE";
+
+    /**
+     * Like getCallingIntent(context, productId), but also carries a title the screen shows at once,
+     * so it is not blank while the product loads; the presenter's showTitle later replaces it.
+     */
+    public static Intent getCallingIntent(Context context, int productId, String productTitle) {
+        Intent intent = getCallingIntent(context, productId);
+        intent.putExtra(PRODUCT_TITLE, productTitle);
+        return intent;
+    }
+
     @OnClick(R.id.whereToBuyFAB)
     void click() {
         presenter.whereToBuyClicked();
@@ -109,6 +125,11 @@
         ButterKnife.bind(this);
         provideToolbar();
         provideBackNavigation();
+        // Show the launcher's title, if any, before the presenter runs so its showTitle wins.
+        String initialTitle = getIntent().getStringExtra(PRODUCT_TITLE);
+        if (initialTitle != null) {
+            showTitle(initialTitle);
+        }
         // When the extra is missing, getIntExtra returns the default 0, so the presenter is asked
         // for product 0; the presenter field must already be injected at this point.
         presenter.onCreate(getIntent().getIntExtra(PRODUCT_ID, 0));
